Closing the tracer provider always waits up to 10 seconds for its shutdown, and whoever builds the provider has no say in that. A service with a slow exporter may need longer to get its last spans out, while a short-lived tool or a test wants to give up much sooner. Let the code that constructs a provider choose how long close may wait, in any time unit. A negative limit or a missing unit should be refused at construction. Existing construction calls must keep compiling and keep the 10 second limit.

Today close calls shutdown() and then join(10L, TimeUnit.SECONDS) on what it returns. Both arguments are hard-coded in the method body, and the constructor takes only settings, resource, processors and a configurator. So there is no way to influence the wait from outside. The only detour is to skip close, call shutdown() directly and join on the result by hand, and that does not help code that holds the provider as a plain Closeable or uses try-with-resources.

The limit matters because the outcome of join is not passed on to the caller, as the comment in close says. If the processors need longer than the limit, close simply returns, and an application that exits right afterwards probably loses whatever was still being exported. In the other direction, a processor stuck on an unreachable backend holds up the exit for the full 10 seconds. Neither case is a bug in the value 10; it is a reasonable default that cannot suit everyone.

I want the limit to be part of construction rather than an argument to close. Closeable fixes the signature of close without parameters, and the code that closes a provider is often not the code that knows how slow its exporters are. The place that picks the processors does know, and it already goes through the constructor. A setter would also work, but the instance fields near the constructor are all final, and a mutable limit would raise questions about visibility between the thread that sets it and the thread that closes. Two more final fields avoid that.

I also consider putting the value on TracerSettings, since that object already arrives in the constructor. That would mean changing another type, and I would have to check who else builds it. The limit concerns only what close does here, so it belongs to this class. The existing four-argument constructor stays with the same signature and hands 10L and TimeUnit.SECONDS to a new one with two extra arguments. TelemetrySdk takes a ManagedTracerProvider as a parameter, and since the type keeps its name and its existing constructor, nothing there has to move.

I keep the amount and the unit as given instead of converting to nanoseconds. For the default this means join receives exactly the arguments it receives now, so I do not have to reason about whether it treats units differently. Two concrete cases: suppose the shutdown result completes after 25 seconds. Under the present lines close returns after 10 seconds with the work unfinished; with a limit of 30 and TimeUnit.SECONDS, it returns after about 25, once the result is complete. If the result never completes, the present close takes 10 seconds, while a limit of 500 and TimeUnit.MILLISECONDS lets go after half a second.

Bad values should fail early. A negative wait has no sensible meaning, and a null unit would otherwise surface only inside close, long after the mistake was made. I check both before the SharedTracerState is created, so a rejected call leaves no half-built state behind. A limit of -1 gives an IllegalArgumentException that includes the value, and a null unit gives a NullPointerException naming the argument. Zero is allowed and goes to join unchanged; that probably means no waiting at all, which is a fair request, but it should be checked against ResultCode.

One limitation remains. The limit applies to join, not to the shutdown() call in front of it, so a processor that blocks inside its own shutdown is still not bounded. That is how close behaves now as well, and changing it would need a separate thread, which is a different piece of work. The comments that state 10 seconds as a fixed fact, in the header and in close, need new wording so they describe a chosen limit with 10 seconds as the default.

A test should use a processor whose shutdown returns a result that never completes, and check that close with a limit of a few milliseconds returns well before 10 seconds. It should also check that the four-argument constructor leaves the fields at 10 and TimeUnit.SECONDS, that a longer limit lets a slightly late result finish before close returns, and that -1 and a null unit are both rejected when the provider is constructed.

@@ -1,8 +1,8 @@
 /*
  * Tracer provider that owns a SharedTracerState built from settings, resource and span processors,
  * hands out tracers through a TaggedTaskHolder and shuts the span processor down once. close waits
- * up to 10 seconds for that shutdown. Repeated shutdown calls log at INFO and return SUCCESS
- * without touching the processor.
+ * for that shutdown up to a limit set at construction, 10 seconds unless the caller picks another.
+ * Repeated shutdown calls log at INFO and return SUCCESS without touching the processor.
  */
 package unnamed;
 
@@ -17,19 +17,43 @@
     public final SharedTracerState delegateProvider;
     public final TaggedTaskHolder tracerHolder;
     public final ScopeConfig tracerConfigurator;
+    // Longest time close waits for the shutdown, kept in the unit the caller chose.
+    public final long closeTimeout;
+    public final TimeUnit closeTimeoutUnit;
 
     public ManagedTracerProvider(TracerSettings settings, TraceResource resource, ArrayList processors, ScopeConfig configurator) {
+        // Callers that state no limit get 10 seconds.
+        this(settings, resource, processors, configurator, 10L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a provider whose close waits at most the given time for the shutdown to finish.
+     *
+     * @param closeTimeout the limit, not negative; it is handed to join as it is
+     * @param closeTimeoutUnit the unit of closeTimeout, not null
+     */
+    public ManagedTracerProvider(TracerSettings settings, TraceResource resource, ArrayList processors, ScopeConfig configurator, long closeTimeout, TimeUnit closeTimeoutUnit) {
+        // Both checks come first, so a rejected call creates no tracer state.
+        if (closeTimeout < 0L) {
+            throw new IllegalArgumentException("closeTimeout must not be negative: " + closeTimeout);
+        }
+        if (closeTimeoutUnit == null) {
+            throw new NullPointerException("closeTimeoutUnit");
+        }
         RandomIds idGenerator = RandomIds.INSTANCE;
         TraceSampler sampler = SamplerDefaults.DEFAULT;
         this.delegateProvider = new SharedTracerState(settings, resource, processors);
         this.tracerHolder = new TaggedTaskHolder(new TracerCreator(this, 5));
         this.tracerConfigurator = configurator;
+        this.closeTimeout = closeTimeout;
+        this.closeTimeoutUnit = closeTimeoutUnit;
     }
 
     @Override
     public final void close() {
-        // join bounds the wait at 10 seconds, and its outcome is not passed on to the caller.
-        shutdown().join(10L, TimeUnit.SECONDS);
+        // join bounds the wait at the limit set at construction, and its outcome is not passed on
+        // to the caller. The limit does not cover the time spent inside shutdown itself.
+        shutdown().join(this.closeTimeout, this.closeTimeoutUnit);
     }
 
     @Override
